The test helper that builds incoming SMS PDUs only knows the GSM 7-bit alphabet, and it assumes each character's code is its ASCII code. That holds for plain letters, digits and most punctuation. It is wrong for Persian text and for characters such as @, $ or _, and the helper then silently produces a message that reads back differently. It also never checks that a body fits in one PDU.

Tests should be able to deliver Persian-worded messages. The helper should choose an alphabet the body actually fits, refuse a body too long for a single message, and be checked against the platform's own SMS parser.

Today deliverPdu writes the data coding scheme byte as 0, which means the GSM 7-bit default alphabet. It then packs each character's value, taken straight from body.charAt(i), into septets. The comment on the length byte says it openly: "these characters are the same in GSM 7-bit as in ASCII". That is only true for part of ASCII. In the GSM default table, 0x00 is @, 0x02 is $ and 0x11 is _, and the positions ASCII uses for @, [, \, ], ^, `, {, |, } and ~ hold other letters. Anything above 0x7F does not fit in seven bits at all. For Persian, c << bit % 8 simply spills high bits into neighbouring septets.

So a test that delivers, for example, "code@taxima_1" gets back a body where @ shows as ¡ and _ shows as §. A body like "کد فعال سازی: 12345" turns into noise. Nothing fails in the helper itself; the damage only shows up later, in whatever the receiver makes of the text. For an app whose users read Persian, an SMS worded in Persian is the normal case, and the helper cannot produce one.

The standard answer in SMS is the UCS-2 alphabet. Its data coding scheme byte is 0x08. The user data is the text as 16-bit big-endian units, and the user data length counts bytes rather than characters. Persian lies entirely in the Basic Multilingual Plane, so String.getBytes with StandardCharsets.UTF_16BE gives exactly the UCS-2 octets and needs no hand packing.

I considered adding an alphabet parameter to deliverPdu. That would make every caller decide something the body already decides, and a caller could still ask for 7-bit with a body that does not fit. I prefer the choice the modem side effectively makes: 7-bit when the body only uses characters whose GSM code equals their ASCII code, UCS-2 otherwise.

The existing call sends "Taxima Code: " + code, which is letters, a colon, a space and digits. It stays on the 7-bit path byte for byte, so the sign-up test keeps exercising exactly the PDU it does now.

The test for "fits 7-bit" goes in a small helper, gsm7, used by deliverPdu. It is a regex over a whitelist: letters, digits, space, \n, \r, and the punctuation whose GSM and ASCII codes coincide (! " # % & ' ( ) * + , - . / : ; < = > ?). I checked that set against the layout of the default table. 0x24 is ¤ rather than $, 0x40 is ¡ rather than @, 0x5B to 0x60 are accented letters and §, ¿, and 0x7B upward are accented lower-case letters. So those characters are left out, and they push a body onto UCS-2.

Length matters once there are two alphabets. One PDU carries at most 160 septets or 140 octets. b.write(int) keeps only the low byte, so an overlong body would get a wrapped length field and a PDU that disagrees with itself. In UCS-2 the 140-octet limit is already passed at just 71 characters. I make the helper throw IllegalArgumentException for a body over 160 characters in 7-bit or over 140 bytes in UCS-2. That way a test that asks for the impossible fails at the point of the mistake. Every current caller sends a short body, so none is affected.

To pin the helper down, I add a test that decodes its output with android.telephony.SmsMessage.createFromPdu(pdu, "3gpp"). The broadcast path in the app probably relies on that same parser. For three bodies the test asserts that getMessageBody gives back the body unchanged and that getOriginatingAddress gives "985000". The bodies are the ASCII code message, a Persian one and "code@taxima_1". It also asserts which alphabet was chosen by reading the data coding scheme byte.

For a six-digit sender the offsets are fixed. Index 0 is the empty SMSC and 1 is the first octet. Index 2 holds the digit count and 3 the number type. Indexes 4 to 6 hold the swapped digits and 7 the protocol id, which puts the alphabet at index 8. The test expects 0 for the ASCII body and 0x08 for the other two. That also proves the existing 7-bit packing round-trips through a real parser, which nothing checked before. A second test expects IllegalArgumentException for 71 Persian letters.

Worked examples follow. For "Taxima Code: 12345", both today and after the change, byte 8 is 0 and the user data length byte is 18. The 18 septets take (18 * 7 + 7) / 8 = 16 bytes. For "کد فعال سازی: 12345", today byte 8 is 0, the length byte is 19 and the septets are garbage. After the change byte 8 is 0x08, the length byte is 38 and the 38 bytes are the UTF-16BE text, beginning 0x06 0xA9 for ک. For "code@taxima_1", today the parser returns "code¡taxima§1". After the change it returns the body intact.

Some comments have to follow the code. The comment on the data coding scheme write now names both alphabets. The comment on the septet count no longer claims every character matches ASCII; it says gsm7 has checked that. The doc comment of deliverPdu stops promising 7-bit only, and the file's header mentions that the PDUs can be in either alphabet and are checked against the framework's parser.

The change needs two imports, android.telephony.SmsMessage and java.nio.charset.StandardCharsets. String.repeat and writeBytes are Java 11, and writeBytes is already used here. Nothing outside the test class calls these private helpers, and no existing assertion is loosened.

@@ -5,6 +5,8 @@
  * the countdown and resending the code, a code arriving as a broadcast PDU built by deliverPdu,
  * and the validation toasts. They also cover activation into the passenger or driver screen, the
  * countdown timer stopping on recreation, and the rules screen matching the server's rules.
+ * deliverPdu writes the GSM 7-bit alphabet when the body allows it and UCS-2 otherwise, so that
+ * Persian messages can be delivered too; its PDUs are checked against the framework's parser.
  */
 package ir.cyratro.mob.taxima;
 
@@ -14,10 +16,12 @@
 
 import android.content.Intent;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.text.Html;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -147,6 +151,26 @@
         assertEquals(View.GONE, host.current.findViewById(R.id.RLLoading).getVisibility());
     }
 
+    @Test
+    public void deliverPduReadsBackInEitherAlphabet() throws Exception {
+        // An ASCII-only body stays 7-bit; Persian text and @ or _ need UCS-2.
+        for (String body : new String[] {"Taxima Code: 12345", "کد فعال سازی: 12345", "code@taxima_1"}) {
+            byte[] pdu = deliverPdu("985000", body);
+            SmsMessage sms = SmsMessage.createFromPdu(pdu, "3gpp");
+            assertEquals(body, sms.getMessageBody());
+            assertEquals("985000", sms.getOriginatingAddress());
+            // For a six-digit sender the alphabet byte is at 8: SMSC, first octet, length, type,
+            // three digit bytes and the protocol id come before it.
+            assertEquals(body, body.startsWith("Taxima") ? 0 : 0x08, pdu[8]);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void deliverPduRefusesABodyLongerThanOneMessage() {
+        // 71 UCS-2 characters take 142 bytes, over the 140 one PDU carries.
+        deliverPdu("985000", "ب".repeat(71));
+    }
+
     /** The countdown's seconds, shown as "m:s" or, at its start, as plain seconds. */
     private static int seconds(String shown) {
         String[] ms = shown.split(":");
@@ -154,7 +178,11 @@
         return ms.length == 1 ? Integer.parseInt(ms[0]) : Integer.parseInt(ms[0]) * 60 + Integer.parseInt(ms[1]);
     }
 
-    /** A GSM SMS-DELIVER PDU (no SMSC, 7-bit default alphabet) from a number, as the modem hands it over. */
+    /**
+     * A GSM SMS-DELIVER PDU (no SMSC) from a number, as the modem hands it over: in the 7-bit
+     * default alphabet when gsm7 accepts the body, otherwise in UCS-2. A body too long for one
+     * PDU, over 160 characters in 7-bit or 140 bytes in UCS-2, is refused.
+     */
     private static byte[] deliverPdu(String from, String body) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(0);                 // no SMSC address
@@ -167,10 +195,23 @@
         String f = from.length() % 2 == 0 ? from : from + "F";
         for (int i = 0; i < f.length(); i += 2)
             b.write(Character.digit(f.charAt(i + 1), 16) << 4 | Character.digit(f.charAt(i), 16));
+        boolean ucs2 = !gsm7(body);
         b.write(0);                 // protocol id
-        b.write(0);                 // GSM 7-bit default alphabet
+        b.write(ucs2 ? 0x08 : 0);   // UCS-2 or GSM 7-bit default alphabet
         b.writeBytes(new byte[] {0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0});   // time stamp
-        b.write(body.length());     // septets; these characters are the same in GSM 7-bit as in ASCII
+        if (ucs2) {
+            // Two bytes per character, high byte first; here the length counts bytes, not
+            // characters, e.g. 19 Persian characters and digits give 38.
+            byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+            if (text.length > 140)
+                throw new IllegalArgumentException(body.length() + " characters do not fit one UCS-2 PDU");
+            b.write(text.length);
+            b.writeBytes(text);
+            return b.toByteArray();
+        }
+        if (body.length() > 160)
+            throw new IllegalArgumentException(body.length() + " characters do not fit one 7-bit PDU");
+        b.write(body.length());     // septets; gsm7 has checked these characters are the same in GSM 7-bit as in ASCII
         // One byte per 8 bits, rounded up, e.g. 10 characters take 70 bits and so (70 + 7) / 8 = 9
         // bytes.
         byte[] ud = new byte[(body.length() * 7 + 7) / 8];
@@ -186,4 +227,11 @@
         b.writeBytes(ud);
         return b.toByteArray();
     }
+
+    /** Whether every character of body has the same code in the GSM 7-bit default alphabet as in ASCII. */
+    private static boolean gsm7(String body) {
+        // Letters, digits, space, line breaks and this punctuation match; @, $, _, the brackets,
+        // braces, ^, `, | and ~ do not, nor does anything beyond ASCII.
+        return body.matches("[A-Za-z0-9 \\n\\r!\"#%&'()*+,\\-./:;<=>?]*");
+    }
 }
